The amount formatter we hand out for display is one shared object, so a screen that changes its fraction digits or rounding silently changes how every later screen shows tax amounts. It also keeps the separators of whatever locale the host app had when the manager was created, even if that locale changes afterwards. Each request should yield a formatter the caller can adjust without affecting anyone else, using the host app's current locale and the current currency. Adjusting a fetched formatter will therefore no longer carry over to later requests. The pattern and default settings should stay as they are.

The display getter today applies the current currency to the single formatter in the public amountFormatter field and returns that very object. Its own comment admits the consequence: any setting a caller changes stays for later callers. The constructor promises at least two fraction digits and a decimal separator that is always shown, but that promise only lasts until the first caller adjusts what it was given.

The locale has a related problem. The constructor reads the host app's locale once, creates DecimalFormatSymbols from it and passes them to the formatter. Currency is re-applied on every request precisely because it can change, while the symbols are never looked at again. A manager that outlives a locale change therefore goes on formatting with the old separators. I expect managers do live that long, since they come from a factory with a synchronized accessor that probably keeps the instance, but that is an inference to confirm.

A concrete case for the sharing: the host runs in English (Canada), and one caller sets the maximum fraction digits to 0 to show whole amounts. DecimalFormat lowers the minimum to 0 along with it. The next caller asks for a formatter and formats 12.5. Rounding is HALF_UP and the separator is always shown, so the numeric part comes out as "13." instead of "12.50". With the new code the first caller has changed only its own copy, and the second gets "12.50".

For the locale, take a manager created under English (Canada) with the host app then switching to French (Canada). Formatting 12.5 today still gives "12.50", because the symbols date from construction. After the change the next request notices the different locale, replaces the symbols and produces "12,50". I leave out whatever prefix or suffix the pattern adds, since that text lives in a string resource and plays no part in the problem.

The straightforward cure for sharing is to return a clone. I considered building a new DecimalFormat from the pattern on every request instead, but that would ignore anything a subclass or other code has deliberately set on the public amountFormatter field. Keeping that field as the template and cloning it means such settings still reach every formatter handed out afterwards. It also keeps the field's name, type and finality, so code that reads it directly still compiles.

I also keep updating the template itself rather than only the copy. Today a request pushes the current currency into amountFormatter, and someone reading the field directly may rely on that. If only the clone were updated, the field would drift away from the currency. Updating first and cloning second preserves that effect and extends it to the locale.

The symbols should not be replaced on every request. A subclass could have given the template its own symbols, and overwriting them each time would change output even when the locale has not moved. So I remember the locale whose symbols were last applied and replace them only when the host reports a different one. A locale change does discard hand-set symbols, which seems right, as they were chosen for the previous locale. I still want to check whether either country manager customises them.

Order matters inside that update. Symbols obtained for a locale carry that locale's own currency, so setting them after the currency would undo it: a manager for Australian dollars under a Canadian locale would end up with Canadian dollars. The currency is therefore applied last, on every request, just as now. Replacing symbols leaves fraction digits, rounding mode and the always-shown separator alone, so the constructor's settings survive a locale switch.

The pattern remains the one read from the resource at construction. Re-reading it would mean holding on to the ResourceProvider for the manager's lifetime, and that may well keep a context alive. The separators come from the symbols anyway, so following the locale there covers the visible fault. I state in the constructor comment that the pattern is read once, so nobody assumes more.

Some things do change for callers. Two requests now return two different objects, and a formatter kept in a field no longer picks up a reassigned currency when somebody else makes a request; it has to be fetched again. Anyone who used the getter to configure formatting for the whole app must now use the amountFormatter field. The tax screens take their tax year from getTaxPreparationEndDate, which this work does not touch. Other users of the formatter probably fetch it and format straight away, but that is worth a search.

The getter also now asks the host for its locale on each request, where before only the constructor did. That assumes the host information is still available for as long as the manager is used, and that the locale is never null; the constructor already needs both. The added cost is one small clone per request, negligible even for a list of amounts. I add no locking: updating the template was unsynchronised before and remains so, though callers at least no longer format through the same object.

Tests should use a small concrete subclass with a controllable host locale. One sets the maximum fraction digits to 0 on a fetched formatter and checks that a second one still gives "12.50" for 12.5. Another switches the locale between requests and expects the comma, with the currency still the manager's own. A third reassigns currency and checks the next formatter, and a last one changes symbols on amountFormatter and confirms that they persist while the locale stays the same.

@@ -1,7 +1,8 @@
 /*
  * Defines the per-country tax-year rules and the currency formatting for tax amounts. The
- * constructor builds a single DecimalFormat, and getAmountFormatterForDisplay returns that same
- * instance after re-applying the current currency. Subclasses say when a tax year starts and how a
+ * constructor builds a single DecimalFormat that holds the display settings. Each call to
+ * getAmountFormatterForDisplay brings it in line with the current currency and the host app's
+ * current locale, then returns a copy. Subclasses say when a tax year starts and how a
  * date maps to a year, and supply year lists and labels. The end date and the preparation end date
  * are both derived from the start date.
  */
@@ -17,6 +18,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Currency;
+import java.util.Locale;
 
 public abstract class GlobalManager {
 
@@ -31,18 +33,31 @@
     public static final int maxSupportTaxYears = 3;
 
 
+    /**
+     * Holds the settings that every display formatter starts from. A setting changed here reaches
+     * all formatters handed out afterwards. To adjust formatting in one place only, change the
+     * copy that getAmountFormatterForDisplay returns.
+     */
     public final DecimalFormat amountFormatter;
+
+    /**
+     * Can be reassigned. A new value takes effect at the next getAmountFormatterForDisplay call.
+     */
     public Currency currency;
 
+    // Locale whose symbols this class last gave to amountFormatter
+    private Locale symbolsLocale;
+
     /**
-     * The symbols come from the host app's locale and the pattern from a string resource. At least
-     * two fraction digits and the decimal separator are always shown.
+     * The symbols come from the host app's locale and follow it when it changes later. The pattern
+     * is read once, here, from a string resource. By default at least two fraction digits and the
+     * decimal separator are always shown.
      */
     public GlobalManager(@NonNull ResourceProvider provider, Currency currency) {
         this.currency = currency;
-        DecimalFormatSymbols customSymbols = DecimalFormatSymbols
-                .getInstance(com.intuit.directtax.utils.GlobalManager.INSTANCE.getSandbox().getContextDelegate().getHostAppInfo().locale);
-        amountFormatter = new DecimalFormat(provider.getString(R.string.amountWithCentsFormatterForDisplay), customSymbols);
+        symbolsLocale = getHostAppLocale();
+        amountFormatter = new DecimalFormat(provider.getString(R.string.amountWithCentsFormatterForDisplay),
+                DecimalFormatSymbols.getInstance(symbolsLocale));
         amountFormatter.setDecimalSeparatorAlwaysShown(true);
         amountFormatter.setMinimumFractionDigits(2);
         amountFormatter.setRoundingMode(RoundingMode.HALF_UP);
@@ -59,13 +74,29 @@
     public abstract Integer[] getSupportedTaxYears(int count);
 
     /**
-     * The currency is re-applied on each call because the public currency field can be reassigned.
-     * Any setting a caller changes on this shared formatter stays for later callers.
+     * Returns a new formatter on each call, set up for the current currency and the host app's
+     * current locale. It belongs to the caller, who can change its settings without affecting
+     * other callers. It does not follow later currency or locale changes, so fetch it again
+     * rather than keeping it.
      */
     @NonNull
     public DecimalFormat getAmountFormatterForDisplay() {
+        updateAmountFormatter();
+        return (DecimalFormat) amountFormatter.clone();
+    }
+
+    /**
+     * Replaces the symbols only when the host app's locale has changed, so symbols set directly on
+     * amountFormatter survive until then. The currency is applied last because new symbols carry
+     * the currency of their own locale.
+     */
+    private void updateAmountFormatter() {
+        Locale hostAppLocale = getHostAppLocale();
+        if (!hostAppLocale.equals(symbolsLocale)) {
+            amountFormatter.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(hostAppLocale));
+            symbolsLocale = hostAppLocale;
+        }
         amountFormatter.setCurrency(currency);
-        return amountFormatter;
     }
 
     /**
@@ -101,4 +132,12 @@
         return taxYearEndDate;
     }
 
+    /**
+     * Reads the locale from the host app each time, so a change there is seen at the next call.
+     */
+    @NonNull
+    private static Locale getHostAppLocale() {
+        return com.intuit.directtax.utils.GlobalManager.INSTANCE.getSandbox().getContextDelegate().getHostAppInfo().locale;
+    }
+
 }
